Someone editing several pictures can try one filter after another on an image, but the image only knows the filter it has now. Once another filter is picked, the earlier one is forgotten and has to be found again by hand. Let each image step back through its recent filter choices, and forward again until a new filter is picked. A filter restored from saved edit data should count as the starting point, not as a choice to take back. The number of remembered steps must stay limited, and the saved edit data must keep its present form.

The model keeps a single int for the filter, and setFilterIndex simply assigns over it. Nothing holds the value that was there before, so once the second filter is chosen the first is gone from the image. A screen that wants to offer a step back has to keep its own record per image, and that record would have to follow the image around separately. Filter choice is per-image state, so its history belongs next to filterIndex.

A concrete case: a fresh model starts at 0, and the user picks 2 and then 5. Under the present lines filterIndex is 5 and neither 0 nor 2 can be recovered from the object. With the new behaviour filterIndex is still 5, but the undo list holds 0 and 2. One undoFilter gives 2 and puts 5 on the redo list; a second gives 0 and the redo list holds 5 and 2. A redoFilter from there gives 2 again. If the user now picks 4, the undo list is 0 and 2, and the 5 that was waiting to be redone is dropped, which is how people expect undo to behave.

I record the step inside setFilterIndex instead of adding a separate recording method. Code that already chooses a filter through the setter then gets the history without being touched, and no caller can forget to record. The value that getFilterIndex returns after a call is exactly the argument, as it is today. The one extra rule is that setting the index already in force returns early: picking 5 while 5 is active would otherwise create a step that undoes to the same picture, and it would also throw away the redo list for no visible change.

Two lists with the latest step last are enough. Undo takes the last entry of one list and puts the current index on the other, and redo does the mirror image. The alternative is one list with a cursor, which needs truncation behind the cursor whenever a new choice is made; the two lists make that a plain clear, and the questions of whether undo or redo is possible become emptiness checks.

I considered covering the tags and the edit path in the same history, and I decide against it. The tags field is a mutable list that getTags hands out, so its contents can probably change in place without setTags ever being called, and a history built on the setter would claim more than it delivers. The edit path is written by the clip task as the location of its output, so it is a result more than a choice. The filter is one int with one setter, and its history can be exact. Undoing a filter leaves editPath alone, just as setFilterIndex does today.

Restoring needs its own treatment. setEditData puts the saved index onto the model through setFilterIndex, which would now record a step. The photo module builds a new item and calls setEditData on it, so with a saved index of 3 the list would hold 0 and the user could undo to a state they never had in this session. Clearing both lists after the call makes 3 the starting point. Under the old and the new lines alike the model ends at 3; the difference is only that there is nothing to undo at that moment.

Clearing also matters when edit data is applied to a model that already has choices on it. Steps recorded before the restore describe a different sequence, and walking back into them from the restored filter would mix the two. A record without a filter part still skips that block, so both the index and its history stay as they were. The comments on setEditData and on that condition have to say this, because the javadoc currently promises that only filterIndex is written and every other field is left alone.

The saved string must not change. The header comment states that the filter index is the only value that goes into or comes out of it, and I keep that true: the history is not added to the record, so data written before remains readable and data written afterwards has the same shape. I extend the header to say that the history stays outside the string, since that is the first thing someone would wonder about.

The lists are ordinary fields of a Serializable class, and ArrayList and Integer are both serialisable. The album fragment reads a list of these models back from an intent extra, so the history travels with the image between screens. I do not mark the lists transient, because a deserialised model would then hold null lists and every method would need a guard. The new members also shift the default serial version id if the class declares none; the models probably only live in intents within one running build, but it has to be checked that no serialised copy is kept on disk.

Because the history travels in an intent, I do not want it to grow without end while somebody taps through filters. Twenty steps is ample for going back and small as a payload. Only setFilterIndex has to trim, since undo and redo move one entry from one list to the other and leave their combined size unchanged. Picking 1 to 25 in order from a fresh model records 0 to 24 and keeps 5 to 24, so twenty undos end at 5 and the next one returns false.

The methods return a boolean so that a screen can tell whether anything needs redrawing, and at either end of the history they change nothing. canUndoFilter and canRedoFilter exist for enabling buttons. I keep those names away from the get and is prefixes so that bean-style serialisers do not take them for properties. The editing screen still has to call these methods and refresh its selection from getFilterIndex; that is separate work.

Tests should pin the 0, 2, 5 sequence in both directions, the loss of redo after a new choice, and the absence of a step when the same index is set twice. They should also check that restoring an index of 3 leaves nothing to undo or redo, that a record without a filter keeps the existing history, that the oldest step is dropped after the twentieth, and that a model sent through Java serialisation can still undo. One more check, that the saved string is identical for models with and without history at the same index, guards the stored form.

@@ -3,7 +3,8 @@
  * flag, an id and tags. Two static helpers move edit data in and out of a JSON string through
  * CTMultipleImagesEditRecordModel using fastjson. The filter index is the only value that goes
  * into or comes out of that string, so the paths, id, tags and camera flag never travel through
- * it.
+ * it. Filter choices made through setFilterIndex are remembered, so that they can be undone and
+ * redone; that history stays out of the string as well.
  */
 package com.ctrip.basecomponents.pic.edit.imagesedit.model;
 
@@ -11,12 +12,19 @@
 import com.ctrip.basecomponents.pic.edit.tags.model.CTAddTagModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleImagesEditImageModel implements Serializable {
 
+    // The model travels in intents, so the filter history is kept short.
+    private static final int MAX_FILTER_STEPS = 20;
+
     private String editPath;
     private int filterIndex;
+    // Filter indexes to return to; the last element is the next one to take.
+    private final List<Integer> filterRedoSteps = new ArrayList<Integer>();
+    private final List<Integer> filterUndoSteps = new ArrayList<Integer>();
     // 是否是从拍照进来的
     private boolean isFromCamera;
     private String imagePath;
@@ -36,8 +44,8 @@
     }
 
     /**
-     * Inverse of editDataToJsonString; it writes only filterIndex back onto the given model and
-     * leaves the other fields as they were.
+     * Inverse of editDataToJsonString; it writes filterIndex back onto the given model as the
+     * starting point of an empty filter history and leaves the other fields as they were.
      */
     public static void setEditData(MultipleImagesEditImageModel model, String jsonString) {
         CTMultipleImagesEditRecordModel recordModel = null;
@@ -50,10 +58,21 @@
         if (recordModel == null) {
             return;
         }
-        // A record without a filter part leaves the current filterIndex unchanged.
+        // A record without a filter part leaves the current filterIndex and its history unchanged.
         if (recordModel.filter != null) {
             model.setFilterIndex(recordModel.filter.filterIndex);
+            // The restored filter is where editing starts, not a choice that can be undone.
+            model.filterUndoSteps.clear();
+            model.filterRedoSteps.clear();
         }
+    }
+
+    public boolean canRedoFilter() {
+        return !filterRedoSteps.isEmpty();
+    }
+
+    public boolean canUndoFilter() {
+        return !filterUndoSteps.isEmpty();
     }
 
     public String getEditPath() {
@@ -80,11 +99,36 @@
         return isFromCamera;
     }
 
+    /**
+     * Takes back the last undoFilter. Returns false and changes nothing when there is no undone
+     * choice left.
+     */
+    public boolean redoFilter() {
+        if (!canRedoFilter()) {
+            return false;
+        }
+        filterUndoSteps.add(filterIndex);
+        filterIndex = filterRedoSteps.remove(filterRedoSteps.size() - 1);
+        return true;
+    }
+
     public void setEditPath(String editPath) {
         this.editPath = editPath;
     }
 
+    /**
+     * Chooses a filter. A different index becomes a step that undoFilter can take back and drops
+     * the undone choices; choosing the current index again is not a step.
+     */
     public void setFilterIndex(int filterIndex) {
+        if (this.filterIndex == filterIndex) {
+            return;
+        }
+        filterUndoSteps.add(this.filterIndex);
+        if (filterUndoSteps.size() > MAX_FILTER_STEPS) {
+            filterUndoSteps.remove(0);
+        }
+        filterRedoSteps.clear();
         this.filterIndex = filterIndex;
     }
 
@@ -103,4 +147,17 @@
     public void setTags(List<CTAddTagModel> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Returns to the filter that was set before the last choice and keeps the current one for
+     * redoFilter. Returns false and changes nothing when there is no earlier choice.
+     */
+    public boolean undoFilter() {
+        if (!canUndoFilter()) {
+            return false;
+        }
+        filterRedoSteps.add(filterIndex);
+        filterIndex = filterUndoSteps.remove(filterUndoSteps.size() - 1);
+        return true;
+    }
 }
